The tag layout always grows to fit every tag, one line after another, so a long keyword or hot-search list can push everything below it far down the screen. No caller can say "show at most two lines". I want a way to cap the number of lines. Tags that would start a line beyond the cap should simply not appear, while the tags that do appear keep their order. The measured height should stop at the last visible line. With no cap set, the layout must behave exactly as it does today.

Today onMeasure walks every child once. It measures the child with an AT_MOST width spec, then checks whether the child still fits on the current line. When x > 0 and x plus the child's width exceeds the content width, it moves to a new line: x goes back to 0, y grows by the previous line height plus mSpace, and lineHeight resets. Nothing in that walk ever stops. The final height, y + lineHeight plus the vertical padding, therefore covers every line the tags need. onLayout repeats the same walk, with the width taken from its bounds, and places each child at the padding offset plus x and y.

The layout has no notion of a line limit, and a caller has no way to add one. The search screen fills one instance from its hot-search array and another from a keyword array. The buy-cars fragment fills one from its selected filters. Any of these lists can grow, and the view grows with them. A maximum line count is the natural option here, because the wrapping already counts lines implicitly.

I will keep the limit in a new field, mMaxLines. It defaults to Integer.MAX_VALUE, so an instance that never sets it behaves exactly as before. A public setMaxLines stores the value and calls requestLayout only when the value actually changes. A matching getMaxLines reads it back. Values below 1 are clamped to 1, since zero lines would make the view pointless and a negative count has no meaning. Because the field lives on the view and not on the tags, it survives the removeAllViews inside setFlowLayout. The header comment should mention this.

Inside the walk I track the current line number, starting at 1. The decision point is the existing wrap test. When a tag would need a new line and the line number has already reached mMaxLines, that tag and every tag after it are hidden. I deliberately do not let a later, shorter tag fill the remaining gap on an earlier line. The shown tags must stay a prefix of the list in its given order, which for the map overload is the insertion order the header comment promises. A simple boolean, full, records that the cap has been hit. Once it is set, the wrap test is no longer consulted.

In onMeasure I keep calling child.measure for every child, including the hidden ones, and only then skip them. Hidden tags then still have a sensible measured size, and every child is measured before onLayout touches it. Hidden tags add nothing to x, y or lineHeight. So the height formula, left as it is, yields the top of the last shown line plus its tallest tag plus padding. Its comment needs the word "shown" to stay accurate.

onLayout must follow the identical rule, or the positions would not match the measured height, which is exactly the trap the header comment warns about. It counts lines the same way and sets full at the same wrap point. For hidden children it calls child.layout(0, 0, 0, 0). An empty bounds rectangle means the TextView draws nothing and no touch point can fall inside it, so a hidden tag cannot fire its click key.

I considered two alternatives. One is to toggle each child's visibility to GONE. The walk does not skip GONE children today, so I would also have to teach both loops about visibility. Setting visibility from inside onMeasure also triggers further layout requests. The other is to remove the surplus children entirely. That would break the "each call rebuilds all tags" contract and lose the tags when the limit is later raised. Empty bounds touch only the layout pass and keep the children intact.

The example from the existing comment shows the difference. Take a content width of 300, a gap of 8, and tags of 120, 120, 100 and 80. Without a limit, x reaches 128 and then 256. The third tag fails 256 + 100 > 300 and opens line 2 at x 0, after which x becomes 108. The fourth tag passes, since 108 + 80 = 188 is within 300, so it shares line 2. The height is line 1's height plus 8 plus line 2's height, plus padding. With setMaxLines(1), the third tag hits the wrap test while line is 1, which equals the limit. That tag and the fourth are hidden, and the height is just line 1's height plus padding. With setMaxLines(2), the result is identical to the unlimited case, because no third line is ever needed.

There are a few edge cases. With no children, nothing changes and the height is still only the padding. A single tag wider than the content is still placed at the start of a line, because the x > 0 guard remains in front of the limit check. With a limit of 1, such a tag is therefore shown, and everything after it is hidden. Since clamping turns 0 into 1, the first tag is always shown whenever there is at least one.

onLayout still takes its width from the bounds. If those ever differed from the measured width, the two walks could hide different tags, but that is no worse than the wrapping mismatch that already exists. When the parent gives the measured width, as the existing comment notes, both walks agree. The click listener, tag styling, both setFlowLayout overloads and the listener interface stay as they are. All current callers keep getting exactly what they get now, because none of them sets a limit.

A test should pin down several things. An unlimited layout should place the example tags on two lines with the height described above. setMaxLines(1) should give the single-line height and leave the third and fourth children with zero width and height. setMaxLines(0) should behave like 1. Raising the limit again should restore the full layout. A case with a lone over-wide tag should confirm that it is shown at a limit of 1.

@@ -1,8 +1,8 @@
 /*
  * Each setFlowLayout call removes every tag and builds new TextViews whose click reports the given
- * key. onMeasure and onLayout walk the children with the same wrapping rule, so change them
- * together or the positions will not match the measured height. Map tags follow the map's
- * insertion order.
+ * key. onMeasure and onLayout walk the children with the same wrapping and line limit rule, so
+ * change them together or the positions will not match the measured height. Map tags follow the
+ * map's insertion order. A line limit set before or after setFlowLayout is kept across calls.
  */
 package com.nordero.woniu.views;
 
@@ -30,6 +30,11 @@
      * Gap between tags and between lines, also used for the tag padding and corner radius.
      */
     private final int mSpace = SizeUtils.dp2px(8);
+    /**
+     * Most lines the tags may fill; a tag that would start a line past this is hidden together
+     * with every later tag. No limit by default.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -42,6 +47,23 @@
 
     public void setOnitemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Limits the tags to the given number of lines. Tags that would wrap onto a further line are
+     * left out of the height and not shown, but stay children and keep their keys. Values below 1
+     * are treated as 1; Integer.MAX_VALUE removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int lines = Math.max(1, maxLines);
+        if (lines != mMaxLines) {
+            mMaxLines = lines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
     }
 
     public void setFlowLayout(LinkedHashMap<String, CarCacheEntity> map) {
@@ -79,16 +101,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        int x = 0, y = 0, lineHeight = 0, line = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // AT_MOST caps a tag at the full content width, so an over-long tag fills its own line
             // instead of overflowing.
             child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+            // Hidden tags are still measured, so every child is measured before it is laid out.
+            if (full) {
+                continue;
+            }
             // x > 0 means a tag that starts a line is always placed there, even if it alone is too
             // wide. Example: width 300, gap 8, tags 120, 120, 100: x reaches 128, then 256, and
             // 256 + 100 > 300 sends the third tag to a second line.
             if (x > 0 && x + child.getMeasuredWidth() > width) {
+                // Starting a line past the limit hides this tag and every later one, so the shown
+                // tags keep their order. Hidden tags add nothing to the height.
+                if (line >= mMaxLines) {
+                    full = true;
+                    continue;
+                }
+                line++;
                 x = 0;
                 y += lineHeight + mSpace;
                 lineHeight = 0;
@@ -98,8 +132,8 @@
             x += child.getMeasuredWidth() + mSpace;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // Height is the last line's top plus its tallest tag plus padding; with no tags it is just
-        // the padding.
+        // Height is the last shown line's top plus its tallest tag plus padding; with no tags it is
+        // just the padding.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), y + lineHeight + getPaddingTop() + getPaddingBottom());
     }
 
@@ -108,13 +142,24 @@
         // Takes the width from the given bounds rather than a measure spec; it matches what
         // onMeasure used when the parent gives the measured width.
         int width = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        int x = 0, y = 0, lineHeight = 0, line = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
-                y += lineHeight + mSpace;
-                lineHeight = 0;
+            if (!full && x > 0 && x + child.getMeasuredWidth() > width) {
+                if (line >= mMaxLines) {
+                    full = true;
+                } else {
+                    line++;
+                    x = 0;
+                    y += lineHeight + mSpace;
+                    lineHeight = 0;
+                }
+            }
+            if (full) {
+                // Hidden tags get empty bounds, so they neither draw nor take taps.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             int left = getPaddingLeft() + x, top = getPaddingTop() + y;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
